Language tags that already name a script, such as "zh-Hant-TW" or "sr-Latn-RS", are mis-parsed when the profile locale is built. The script ends up as the country, and Chinese tags can get the wrong script. The locale should keep the script the tag states and the real region.

Today the app language tag is split on "-", and the parts map by position to language, country and variant. That works for "pt-BR". It breaks for a tag that carries a script subtag, because the script lands in the country slot. "zh-Hant-TW" gives language zh, country Hant and variant TW. The Chinese branch then upper-cases the country to "HANT". That is not in the Traditional list, so the default appends "-Hans". The result is zh-Hans with country HANT and variant TW, which is the opposite of what the tag asked for. A non-Chinese tag such as "sr-Latn-RS" gives language sr, country Latn and variant RS, so the region is again lost in the wrong slot.

I want to recognise a second part that is exactly four letters as a script subtag and set it aside before the positional mapping. The remaining parts then map as they always have. Once the parts are mapped, an explicit script is appended to the language in the same language-Script form the Chinese branch already produces. That branch is skipped in this case, because a stated script should win over guessing from the region. I considered adding "HANT"/"HANS" checks inside the country switch, but that only patches Chinese, leaves the other languages broken, and still leaves the region missing.

Under the new lines, "zh-Hant-TW" gives language zh-Hant with country TW and no variant. "sr-Latn-RS" gives sr-Latn with RS. "zh-Hans" gives zh-Hans with a null country, where before it gave zh-Hans with country HANS. Tags without a four-letter second part, like "zh-tw", "pt-BR" or "en-US-POSIX", behave exactly as before. A numeric second part such as "1234" is not taken as a script, because the check requires letters only. The script keeps the case it was given, just as the language does. The country is upper-cased only on the existing Chinese path. After the script is removed, a tag with four or more remaining parts still leaves all three fields null, so "script != null" alone is not enough: the language must also be non-null before appending.

The comments on the parsing rules and on the Chinese suffix both have to change to describe the script case. A test should cover "zh-Hant-TW", "zh-Hans", "sr-Latn-RS", and an unchanged "zh-CN" yielding zh-Hans with CN.

@@ -128,12 +128,21 @@
             if (Log.NoConnectionError()) {
                 Log.NoConnectionError("nf_nfgSdk", "getLocale:: langCountry: %s", langCountry);
             }
-            String language = null, country = null, variant = null;
+            String language = null, country = null, variant = null, script = null;
             if (langCountry != null) {
-                // Parts separated by - map in order to language, country and variant; a tag with
-                // four or more parts leaves all three null, and an empty tag gives an empty
-                // language. Example: "pt-BR" yields language pt and country BR.
+                // Parts separated by - map in order to language, country and variant; a four-letter
+                // second part is an explicit script and is set aside first, so "zh-Hant-TW" maps
+                // like "zh-TW". Apart from the script, a tag with four or more parts leaves all
+                // three null, and an empty tag gives an empty language. Example: "pt-BR" yields
+                // language pt and country BR.
                 String[] split = langCountry.split("-");
+                if (split.length >= 2 && split[1].matches("[A-Za-z]{4}")) {
+                    script = split[1];
+                    String[] rest = new String[split.length - 1];
+                    rest[0] = split[0];
+                    System.arraycopy(split, 2, rest, 1, split.length - 2);
+                    split = rest;
+                }
                 if (split.length == 1) {
                     language = split[0];
                 } else if (split.length == 2) {
@@ -145,9 +154,15 @@
                     variant = split[2];
                 }
             }
-            // Only zh and yue, matched ignoring case, gain a script suffix; the language keeps its
-            // own case, so "ZH-hk" becomes language "ZH-Hant" with country "HK".
-            if (language != null && (language.equalsIgnoreCase("zh") || language.equalsIgnoreCase("yue"))) {
+            // An explicit script is appended as given, for any language, and no script is inferred.
+            // Otherwise only zh and yue, matched ignoring case, gain a script suffix; the language
+            // keeps its own case, so "ZH-hk" becomes language "ZH-Hant" with country "HK".
+            if (language != null && script != null) {
+                language += "-" + script;
+                if (Log.NoConnectionError()) {
+                    Log.JSONException("nf_nfgSdk", "getLocale:: adding: " + script);
+                }
+            } else if (language != null && (language.equalsIgnoreCase("zh") || language.equalsIgnoreCase("yue"))) {
                 if (country == null) {
                     //no country: default to the Simplified script
                     language += "-Hans";
